The import panel reads its inputs too late. Starting an import returns right away, but the background job only then reads the marked rows, the loaded table list and the add/overwrite mode from the live panel, and it does so off the event thread. If the user changes the file (which reloads the list), changes the mode, or reopens the panel while the job is starting, the import can pick up the wrong tables, the wrong mode, or fail with an index error. The import should always use exactly the tables and mode shown when it was confirmed.

Today `doSave` captures only the ZIP file on the calling thread. It then builds a `TngProgressableWorker` whose `compute` walks `model.getIteratorMarkSelect()`, maps each entry through `getTabularRow`, and picks `jTablePanel.tablesDatas.get(row)`. It also evaluates `jRezim.getSelectedIndex() == 1` inside that same call to `XmlTableImportZip.importTables`. `doSave` returns `true` as soon as `w.start()` comes back, so the panel treats the save as finished while all of that reading still lies ahead on a worker thread.

That ordering is the cause of the problem. `tablesDatas` is not a stable snapshot. The file field's `valueChangedEvery` listener calls `tableRefresh`, and `prepareData` clears the list and refills it from whatever ZIP is chosen now. `doBeforeShow` also calls `jTablePanel.explode()`, which probably resets the model when the panel is opened again. The table model and the combo box are Swing objects, and here they are read from a non-event thread with no synchronisation. The import can therefore run against a list that is half refilled, against marks that belong to another file, or against a mode the user changed afterwards.

Take an example. A ZIP holds tables A, B and C. The user marks rows 0 and 2 and leaves the mode at "pridať záznamy". If the list is refilled from a ZIP with only two tables before the worker reaches `tablesDatas.get(2)`, that call throws `IndexOutOfBoundsException`. If the refill happens just after, row 0 now names a different table. Either way the import no longer matches what was confirmed. In the same way, switching the combo to "prepísať záznamy" at the wrong moment turns an append into an overwrite. With the new lines, marking rows 0 and 2 fixes the list as [A, C] and the flag as `false` before `w.start()`. Later changes to the field or the combo no longer reach the running import.

The fix I want is to do all reading of panel state in `doSave` itself, which runs on the calling thread. `overwrite` is computed once from `jRezim`. A fresh `xmlTables` list is filled from the marked rows with the same loop as before, and both are declared `final` so the anonymous worker can capture them. `compute` is left with only the `importTables` call and the success message. I considered copying `tablesDatas` wholesale and resolving marks inside the worker. That still reads the model's mark set off-thread and copies tables the user never chose, so I reject it. Collecting the chosen `XmlTable` references directly is simpler, and it keeps the existing rule that the model row indexes `tablesDatas` directly.

I keep the collection inside the existing `try`. An unexpected exception while reading the model then goes through the same `errorLog` and `exceptionShow` path and returns `false`, instead of escaping `doSave`. Rows whose name is `null` are still skipped. If every marked row is skipped, an empty list is passed as before. `doValidate` already rejects the case where nothing is marked. The worker keeps `this` as its progress argument and stays cancelable. The success text and the error texts keep their wording. While touching `compute`, I also straighten the indentation of the misaligned `msgOK` line and closing brace.

A few comments describe the old timing and need mending. The class header says `doSave` gathers the rows and runs the worker, so I state that gathering and reading the mode happen before the worker starts. The `jRezim` field note says `doSave` tests for index 1, and I add when it does so. The comment above the file listener is worth extending too, because that reload is exactly what a running import must not depend on. The `jbInit` remark about `getSelectedIndex() == 1` stays accurate as it is.

A test should pin down two things. After `doSave` returns `true` and the file field is set to another ZIP, the import still targets the originally marked tables and finishes without an index error. After the mode combo changes once `doSave` has returned, the import still uses the mode that was selected at confirmation. The existing test that sets a file and asserts `doSave()` is true keeps passing, because the return value and the success path are unchanged.

@@ -4,8 +4,9 @@
  * ZIP, and each `XmlTable` read is retargeted to `schemaInfo.schema`, so `setData` must run first.
  * `doAfterShow` reads the schema's regular table names into `schemaTables`, which `getRowValues`
  * uses to gray out tables missing from the schema. `doSave` gathers the marked rows' `XmlTable`
- * objects and runs `XmlTableImportZip.importTables` in a cancelable progress worker. The overwrite
- * flag passed to it comes from the mode combo box.
+ * objects and reads the overwrite flag from the mode combo box on the calling thread, before it
+ * starts a cancelable progress worker that runs `XmlTableImportZip.importTables` with them, so
+ * later changes in the panel cannot alter a running import.
  */
 package bellavo.panel;
 
@@ -64,7 +65,8 @@
 	private TngLabel jLabel1 = new TngLabel();
 	private TngLabel jLabel2 = new TngLabel();
 	/**
-	 * Mode selector: index 0 adds records and index 1 overwrites them; `doSave` tests for index 1.
+	 * Mode selector: index 0 adds records and index 1 overwrites them; `doSave` tests for index 1
+	 * before its worker starts.
 	 */
 	private TngComboBox jRezim = new TngComboBox();
 	private TngFieldFileOpen jFileZip = new TngFieldFileOpen();
@@ -108,7 +110,8 @@
 		jLabel2.setText(Nat.x("Režim"));
 		jFileZip.setValueCanNull(false);
 		jFileZip.fileFilterAddExtension("ZIP súbory", "ZIP");
-		// Each value change re-reads the chosen ZIP through `prepareData`.
+		// Each value change re-reads the chosen ZIP through `prepareData`, refilling `tablesDatas`;
+		// `doSave` therefore collects its tables before the import worker starts.
 		jFileZip.addValueListener(new TngValueAdapter() {
 			@Override
 			public void valueChangedEvery(TngValueEvent e) {
@@ -181,34 +184,37 @@
 		final File fileZip = jFileZip.getFileDef(null);
 		
 		try {
+			// The mode and the chosen tables are read here, before the worker starts, so a later
+			// reload of the file or change of the mode cannot alter a running import.
+			final boolean overwrite = jRezim.getSelectedIndex() == 1;
+			final List<XmlTable> xmlTables = new ArrayList<XmlTable>();
+
+			// iterate through checked rows and collect checked tables
+			TngTableModel model = jTablePanel.getTableModel();
+			Iterator<Integer> iter = model.getIteratorMarkSelect();
+			while (iter.hasNext()) {
+				int ir = iter.next().intValue();
+				int row = model.getTabularRow(ir);
+				
+				Object tableName = model.getObject(row, IDX_NAME);
+				if (tableName == null) {
+					continue;
+				}
+
+				// The model row indexes `tablesDatas` directly, because rows are built
+				// from that list in order.
+				xmlTables.add(jTablePanel.tablesDatas.get(row));
+			}
+
 			TngProgressableWorker w = new TngProgressableWorker(Nat.x("Import tabuliek")) {
 		    	@Override
 		    	public void compute() throws Exception {
-					List<XmlTable> xmlTables = new ArrayList<XmlTable>();
-
-					// iterate through checked rows and import checked tables
-					TngTableModel model = jTablePanel.getTableModel();
-					Iterator<Integer> iter = model.getIteratorMarkSelect();
-					while (iter.hasNext()) {
-						int ir = iter.next().intValue();
-						int row = model.getTabularRow(ir);
-						
-						Object tableName = model.getObject(row, IDX_NAME);
-						if (tableName == null) {
-							continue;
-						}
-
-						// The model row indexes `tablesDatas` directly, because rows are built
-						// from that list in order.
-						xmlTables.add(jTablePanel.tablesDatas.get(row));
-					}
-	
 					// Arguments are the ZIP, the chosen tables, the overwrite flag, the
 					// connection, a fresh listener, and the worker itself for progress.
-					XmlTableImportZip.importTables(fileZip, xmlTables, jRezim.getSelectedIndex() == 1, conn, new XmlTableImportListenerImpl(), this);
-	
-						TngSwing.msgOK(Nat.x("Import tabuliek do schémy %1 zo súboru %2 prebehol úspešne", schemaInfo.schema, fileZip));		    		
-					}
+					XmlTableImportZip.importTables(fileZip, xmlTables, overwrite, conn, new XmlTableImportListenerImpl(), this);
+	
+					TngSwing.msgOK(Nat.x("Import tabuliek do schémy %1 zo súboru %2 prebehol úspešne", schemaInfo.schema, fileZip));
+				}
 		    };
 			w.setProgressCancelable(true);
 			w.start();
